Community rows show an empty signature line or an empty help-number label when a poster has no signature or the post has no help count. This leaves blank gaps in the list. Rows should collapse those views when they have no text and show them again when they do.

In `CommunityAdapter.onBindViewHolder`, `item.level` gets `mode.helpNumber` and `item.tvsignature` gets `mode.signature` through plain `setText`. Both values come straight from the network record in `CommunityMode.create`. `getUSign()` and `getHelpNum()` can probably return null or an empty string. A TextView given null or "" shows nothing but still takes up its place in the layout. So a user without a signature gets a blank line under the name.

The fix belongs where the row is bound, not in `create`. Turning null into "" in the model would still leave the view occupying space. What matters is the view's visibility. The holder is the natural home for this, next to `setUps` and `setImages`, which already put per-row display rules there. I'll add a small static helper on `CommunityItem` that sets the text and toggles visibility, and call it for both fields. I keep the check in plain Java (`null` or `length() == 0`) rather than guessing at a helper in `Check`. I only know `notNull` and `needLogin` from that class, and this way no new import is needed.

Recycling is the main edge case, just as `setImages` notes for the picture grid. A holder hidden for one row must become visible again for the next row that has text. So the helper sets VISIBLE explicitly in the non-empty branch, instead of only ever setting GONE. It also clears the text when hiding, so a stale value never lingers. Both layouts are bound by the same holder and are expected to contain these IDs, so no layout-specific branching is needed. `CommunityAdapter` is also reused on the user home page, which gets the same collapsing for free.

Take a share whose `signature` is null. Today `tvsignature` shows an empty line that keeps its height. Afterwards it is GONE. If that holder is later bound to a row with signature "hello", today it shows "hello". Afterwards it also shows "hello", with the view made VISIBLE again. A test should bind an empty row and then a filled row to one holder and check the visibility each time.

@@ -192,8 +192,10 @@
                 // CommunityMode.create.
                 item.time.setText(mode.AddTime.toString());
                 item.image.setImageURI(ValueFormat.getHeaderImage(mode.UImg));
-                item.level.setText(mode.helpNumber);
-                item.tvsignature.setText(mode.signature);
+                // An empty help number or signature collapses its view instead of leaving a blank
+                // gap in the row.
+                CommunityItem.setOptionalText(item.level, mode.helpNumber);
+                CommunityItem.setOptionalText(item.tvsignature, mode.signature);
                 item.setUps(mode.isHelp, String.valueOf(mode.ZanNum), String.valueOf(mode.PingLunNum), mode.isResolve);
                 item.setImages(mode.images);
                 // One listener built from the poster's UID serves both the avatar and the name, so
@@ -249,6 +251,20 @@
                 if (Check.notNull(nighImageView)) {
                     nighImageView.setVisibility(View.GONE);
                 }
+            }
+        }
+
+        /**
+         * Shows the text in the given view, or hides the view when the text is null or empty.
+         * Holders are recycled, so a row with text makes a previously hidden view visible again.
+         */
+        private static void setOptionalText(TextView view, String text) {
+            if (text == null || text.length() == 0) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
             }
         }
 
